The single-index checks always call the value they reject "index". A caller that validates two values in a row, such as a row and a column, gets a message that does not say which one was wrong. Callers should be able to say what the value is called and see that name in the out-of-range message. Existing calls must keep their current results, exception types and message texts.

Both checkIndex and checkElementIndex take only an int index and an int size, and both fix the word "index" in the failure text. In checkIndex it is passed as the first format argument in each of the two lenientFormat calls. In checkElementIndex it is the third argument to badPositionIndex. The format strings already begin with a %s slot for the name, so the messages are built to carry a name, but no caller can supply one. If a method checks a row and then a column, a failure in either reads the same apart from the numbers, and when both sizes are equal even the numbers may not help.

I want each check to have a form that takes the name as a third argument, with the existing two-argument form delegating to it and passing "index". That keeps one copy of each condition, so the named and unnamed forms cannot drift apart, and present callers still compile and get the same text. I put the name last, after index and size, because that is the order in which badPositionIndex already receives them here. The alternative is for callers to catch the exception and rethrow it with a better message, but that repeats work at every call site and loses the simple one-line check. Changing the existing signatures outright would break whoever calls them now.

With checkIndex(5, 5), the present lines throw IndexOutOfBoundsException with "index (5) must be less than size (5)", and that stays the result through delegation. The new form called as checkIndex(5, 5, "row") throws the same exception type with "row (5) must be less than size (5)". For a negative value, checkIndex(-1, 5) gives "index (-1) must not be negative" today and afterwards, while checkIndex(-1, 5, "column") gives "column (-1) must not be negative".

The order of the tests inside checkIndex matters and I leave it alone. A negative value is reported as such even when the size is also negative, and a non-negative value with a negative size still throws IllegalArgumentException. That last message is about the size, so the name has no place in it, and the comment on the new form should say so. checkElementIndex differs in its bound: it rejects only index < 0 or index > size, so a value equal to size passes. Its named form must keep that, and (3, 3, "row") has to return quietly. I add no special handling for a null name; the checks only hand it on to the message, and only on failure.

Tests should pin the two-argument texts exactly, since those are what must not move, and then the named texts for a negative value and for one that is too large, on both methods. They should also cover the differing bound: 3 against size 3 fails in checkIndex and passes in checkElementIndex, with or without a name. One case with a non-negative value and a negative size should confirm that the named checkIndex still throws IllegalArgumentException. For checkElementIndex the wording comes from badPositionIndex, which probably puts the given name at the front just as checkIndex does; a test with a name other than "index" settles that.

@@ -76,6 +76,15 @@
     }
 
     public static void checkIndex(int index, int size) {
+        checkIndex(index, size, "index");
+    }
+
+    /**
+     * Same check as the two-argument form, but desc names the checked value in the out-of-range
+     * messages: checkIndex(5, 5, "row") throws "row (5) must be less than size (5)". The
+     * negative-size message is about the size and does not use desc.
+     */
+    public static void checkIndex(int index, int size, String desc) {
         // Valid only for 0 <= index < size. A negative index gets the negative-index message even
         // when size is also negative; checkIndex(5, 5) throws "index (5) must be less than size
         // (5)".
@@ -90,18 +99,26 @@
                 String sizeMessage = Strings.concat(size, "negative size: ");
                 throw new IllegalArgumentException(sizeMessage);
             }
-            message = VisibilityIcons.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
+            message = VisibilityIcons.lenientFormat("%s (%s) must be less than size (%s)", desc, index, size);
         } else {
-            message = VisibilityIcons.lenientFormat("%s (%s) must not be negative", "index", index);
+            message = VisibilityIcons.lenientFormat("%s (%s) must not be negative", desc, index);
         }
         throw new IndexOutOfBoundsException(message);
     }
 
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same check as the two-argument form, but desc names the checked value in the out-of-range
+     * messages. As there, an index equal to size passes.
+     */
+    public static void checkElementIndex(int index, int size, String desc) {
         // Accepts 0 to size inclusive, so (3, 3) passes and (4, 3) throws "index (4) must not be
-        // greater than size (3)".
+        // greater than size (3)" when desc is "index".
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
         }
     }
 
